The pore diagnosis task crashes instead of failing politely when its input is bad. If the source photo cannot be decoded, is smaller than the 640 by 480 region the analysis works on, or the task is started with missing or mistyped arguments, an exception escapes the background work. The listener never hears about it and the progress dialog is left on screen. Every such input problem should end the task without a score, so the listener's failure callback runs and the dialog is dismissed. Photos that work today must give the same score as before.

Today doInBackground trusts everything it is given. It casts arg[0] to arg[2] to String and arg[3] to arg[6] to Integer without looking, and its own comment admits that a wrong type or a shorter array throws. It then calls Utils.decodeFile on the source path and immediately calls getWidth on the result. It copies the pixels into an Image and crops a fixed Rect(0,0,640,480) out of it, whatever size the photo actually has. Only the call to doSkinPore4 and the two saves sit inside try blocks.

An exception thrown outside those try blocks does not become a null result. It leaves doInBackground on the worker thread and is rethrown there. The task then never reaches onPostExecute, so neither onCompleteDiagnosis nor onFailDiagnosis is called, and the ProgressDialog shown in onPreExecute is never dismissed. The surrounding code already has a failure protocol: null from doInBackground means failure and routes to onFailDiagnosis. Input problems just never use it.

There are three concrete ways in. The first is an undecodable or missing file. Utils.decodeFile probably wraps the platform decoder and returns null in that case, so mOrgbmp.getWidth() throws a NullPointerException. The second is a photo narrower than 640 or shorter than 480. The crop asks for a region the image does not contain. GetCropImage then probably reads past the pixel array, or at best hands the analyzer a frame that is partly not from the photo. Neither outcome is a diagnosis. The third is a caller passing fewer than seven arguments or the wrong types, which throws at the casts.

I want all three to follow the existing failure path. I do not want to invent a new one. So the task checks its arguments up front and returns null if they are not three Strings followed by four Integers. Loading and cropping the photo moves into one helper that returns either the cropped Image or null. doInBackground then returns null when the helper does, exactly as it already does when doSkinPore4 throws. onPostExecute needs no change: it already turns null into onFailDiagnosis and then dismisses the dialog.

For the undersized photo I considered two other options. One is clamping the crop rectangle to the image and analyzing whatever is there. The other is scaling the photo up to 640 by 480. Both would make a score appear where today there is a crash, but that score would be misleading. The four settings passed to doSkinPore4 are probably tuned to the pixel scale of a full 640 by 480 frame. Scaling would change apparent pore sizes, and clamping would hand the analyzer a frame of a size it is probably not built for. Refusing the photo is honest and keeps the meaning of the score intact. It also keeps photos that are at least 640 by 480 on exactly the same path as now: same top-left region, same pixels, same settings.

The 640 and 480 move into two named constants. The size check and the Rect then share them and cannot drift apart. The Rect is still anchored at 0,0, so nothing about which pixels are analyzed changes for accepted photos.

The loading helper decodes the bitmap and returns null at once if decoding gave nothing. Otherwise it reads the width and height and refuses the photo if either falls below the constants. For accepted photos it copies the pixels into an Image with the stride equal to the width, as before, and recycles the bitmap straight after the copy. It then returns the crop. A try block around this catches anything the copy or GetCropImage still throws and turns it into null. A finally block recycles the bitmap if an early exit left it unrecycled. Recycling right after getPixels keeps the memory profile the same as today for the normal case.

Argument checking requires at least seven elements. It does not require exactly seven, because today a longer array works and the extra entries are ignored, and I do not want to reject a call that succeeds now. It requires instanceof String for the first three and instanceof Integer for the next four. That is precisely what the casts would otherwise enforce by throwing. A null entry fails instanceof, which matches the fact that a null Integer would have thrown on unboxing.

Two example inputs show the difference. Take a 640 by 480 photo with valid arguments. Today it decodes, the crop covers the whole image, and doSkinPore4 runs. With the change the size check passes, since 640 is not below 640 and 480 is not below 480, the same crop is taken, and the same score reaches onCompleteDiagnosis. Now take a 320 by 240 photo. Today the 640 by 480 crop runs past the image and probably throws outside any try block, so the listener hears nothing and the dialog stays up. With the change the width of 320 is below 640, the helper returns null, doInBackground returns null, onFailDiagnosis runs, and the dialog is dismissed.

A path to a file that does not exist behaves the same way. Today it throws a NullPointerException at getWidth. With the change the helper returns null and the listener is told the diagnosis failed. An args array with only six entries used to throw an ArrayIndexOutOfBoundsException at arg[6]. It now returns null before anything is decoded.

The existing comment on the arguments says a wrong type or a shorter array throws. That becomes false, so it has to say that such input ends the task without a score. The header comment describes when null is returned and needs the new cases. The comments that explained the pixel copy and the top-left crop move with that code into the helper. They stay true there, with the size now coming from the constants.

There are things I deliberately leave alone. The argument order, the meaning of the four settings, the behaviour when doSkinPore4 throws, the handling of the 3D file and the result file, and the order in onPostExecute all stay as they are. onCancelled also stays as it is. PoreBundle only constructs the task and passes it a listener, so its contract is unchanged. The local originalFile that was previously declared and then not used for decoding is now the path handed to the loader. It is the same value as arg[0].

A test should cover a photo smaller than 640 by 480 in just one dimension, for example 640 by 479, and expect onFailDiagnosis. It should also cover a path to a missing file and an argument array with a String where an Integer belongs, both expecting failure rather than an exception. A photo of exactly 640 by 480 should still produce a score, and so should a larger one. For the larger one the score should equal what the top-left 640 by 480 region alone produces.

The existing task tests compare the scores of two synthetic spot images. It still has to be checked that those synthetic photos are at least 640 by 480. If they are smaller, they have probably only been passing through whatever GetCropImage does with an oversized rectangle, and would now report failure. That would be the right outcome, but the fixture would need enlarging.

@@ -2,8 +2,10 @@
  * Runs the pore analysis off the UI thread and reports a display score to an OnDiagnosisListener.
  * The caller passes three file paths and four integer settings to execute. doInBackground decodes
  * the source photo, crops it, runs the analyzer, saves the marked-up result and an optional 3D
- * view, and returns the score, or null on failure. onPreExecute calls onPrepare and shows a
- * progress dialog, which onPostExecute or onCancelled dismisses.
+ * view, and returns the score, or null on failure. Missing or mistyped arguments, a photo that
+ * cannot be decoded and a photo smaller than the 640 by 480 analysis region also give null, so
+ * the listener hears onFailDiagnosis instead of the task throwing. onPreExecute calls onPrepare
+ * and shows a progress dialog, which onPostExecute or onCancelled dismisses.
  */
 package com.talvatia.apm.skin.diagnosis;
 
@@ -24,6 +26,9 @@
 public class PoreDiagnosisAsync extends AsyncTask<Object, Void, Integer>
 {
 	private static final String TAG = PoreDiagnosisAsync.class.getSimpleName();
+	// Size of the top-left region that is analyzed; smaller photos are refused.
+	private static final int CROP_WIDTH = 640;
+	private static final int CROP_HEIGHT = 480;
 	private OnDiagnosisListener mListener;
 	private ProgressDialog dialog;
 	private Context mContext;
@@ -38,8 +43,11 @@
 	protected Integer doInBackground(Object... arg)
 	{
 		// Expected arguments are the source path at 0, the result path at 1 and the 3D path at 2,
-		// then Integer settings at 3 to 6 that go to doSkinPore4 in order. A wrong type or a
-		// shorter array throws here.
+		// then Integer settings at 3 to 6 that go to doSkinPore4 in order. A shorter array or an
+		// argument of the wrong type ends the task without a score instead of throwing.
+		if (!hasValidArguments(arg))
+			return null;
+
 		String originalFile = (String) arg[0];
 		String m_sDiagResultFile = (String) arg[1];
 		String m_sDiag3dFile = (String) arg[2];
@@ -50,17 +58,12 @@
 		int mValueW = (Integer)arg[6];
 		
 		SkinAnalysis skina = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
-		Bitmap mOrgbmp = Utils.decodeFile((String) arg[0]);
-		// Copies the decoded pixels into the library Image, one int per pixel with a stride equal
-		// to the width, so the bitmap can be recycled straight away.
-		Image originalimg = new Image(mOrgbmp.getWidth(), mOrgbmp.getHeight(), false);
-		mOrgbmp.getPixels(originalimg.mpRGB, 0, originalimg.mWidth, 0, 0, originalimg.mWidth, originalimg.mHeight);
-		mOrgbmp.recycle();
-		
-		// Keeps only the 640 by 480 region at the top-left corner, so the analysis and the result
-		// image both work on this crop.
-		Rect rtOrg = new Rect(0,0,640,480);
-		originalimg = originalimg.GetCropImage(rtOrg);
+
+		// A photo that cannot be decoded, is too small or cannot be cropped fails the task
+		// before any analysis runs.
+		Image originalimg = loadCroppedImage(originalFile);
+		if (originalimg == null)
+			return null;
 
 		// The result starts as a copy of the cropped photo, and doSkinPore4 writes its markings
 		// into it.
@@ -125,6 +128,67 @@
 		}
 		return m_nPore;
 	}
+
+	/**
+	 * Checks that arg holds three String paths followed by four Integer settings. Extra
+	 * trailing entries are ignored, as they always were.
+	 */
+	private static boolean hasValidArguments(Object[] arg)
+	{
+		if (arg == null || arg.length < 7)
+			return false;
+		for (int i = 0; i < 3; i++)
+		{
+			if (!(arg[i] instanceof String))
+				return false;
+		}
+		for (int i = 3; i < 7; i++)
+		{
+			if (!(arg[i] instanceof Integer))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the photo at path and returns its top-left CROP_WIDTH by CROP_HEIGHT region as a
+	 * library Image, or null when the photo cannot be decoded, is smaller than that region in
+	 * either direction, or cannot be copied and cropped.
+	 */
+	private static Image loadCroppedImage(String path)
+	{
+		Bitmap bmp = Utils.decodeFile(path);
+		if (bmp == null)
+			return null;
+		try
+		{
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			if (width < CROP_WIDTH || height < CROP_HEIGHT)
+				return null;
+
+			// Copies the decoded pixels into the library Image, one int per pixel with a stride
+			// equal to the width, so the bitmap can be recycled straight away.
+			Image img = new Image(width, height, false);
+			bmp.getPixels(img.mpRGB, 0, img.mWidth, 0, 0, img.mWidth, img.mHeight);
+			bmp.recycle();
+
+			// Keeps only the region at the top-left corner, so the analysis and the result image
+			// both work on this crop.
+			Rect rtOrg = new Rect(0, 0, CROP_WIDTH, CROP_HEIGHT);
+			return img.GetCropImage(rtOrg);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (!bmp.isRecycled())
+				bmp.recycle();
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Integer result)
